The user profile bean hands every caller raw server strings and leaves the interpretation to them. The presenter and real-name flags are "1"/"0" strings, so each screen repeats its own null check and comparison. The birthday is a bare "1993-03-06"-style string with no way to check it or get an age. Choosing a phone number means weighing the certified number against the plain one by hand. The profile should answer these questions itself, consistently and safely for missing or malformed data. The existing fields and getters must keep returning exactly what they return today.

Today the class is a plain carrier. Every String field but userOrganization is public, and each String getter does one thing: it turns null into "". That is enough for putting text on screen. It does nothing for the fields that are really encoded values. isPresenter and isTrueName hold "1" or "0" according to their inline comments. birthday holds a date in the form shown next to it, 1993-03-06. certificationMobile and mobile are two candidates for the same thing, a number to reach the user on. The class says nothing about what any of these mean, so that knowledge lives in the callers.

The account management screen shows the cost of this. It checks the flags with userInfo.isPresenter != null && userInfo.isPresenter.equalsIgnoreCase("1"), and the same for isTrueName. It tests certificationMobile and mobile for emptiness one after the other. It prints birthday as it arrives. Any other screen that needs the same answers has to copy those checks and keep them in step. Nothing anywhere can turn the birthday into a date or an age.

I want the bean to offer interpreted views next to the raw getters. It should give the two flags as booleans, the birthday as a Calendar plus an age in whole years, and the preferred contact number. The raw getters stay exactly as they are. getIsPresenter still returns "" for null, and getBirthday still returns a malformed string unchanged, so every existing caller reads the same values. The class comment at the top describes the getters, so I extend it with a sentence about the new views. I also state there that they read the public fields on each call and never write them.

For the flags I add isPresenterAccount and isRealNameVerified. I avoid a method named isPresenter, because sitting next to a public field of that name it would read like a bean accessor for a boolean property. Both compare with a private FLAG_SET constant holding "1", using FLAG_SET.equals(field). That handles null without a separate check. It matches what the screen does today, since equalsIgnoreCase("1") and equals("1") accept exactly the same strings. Null, "", "0" or anything unexpected all count as not set. I do not trim. The current callers do not either, and a flag that quietly reads true for " 1" on one screen and false on another would be worse than the duplication I am removing.

For the birthday I add getBirthdayCalendar. It returns a fresh Calendar each time, so a caller that moves the date cannot disturb anything else. It returns null when the value is unusable. Parsing uses a SimpleDateFormat built from a private BIRTHDAY_PATTERN of yyyy-MM-dd with Locale.US, and setLenient(false), so impossible dates are rejected instead of rolled over. I parse with a ParsePosition and require that the whole string was consumed. Plain parse(String) would accept trailing garbage. I also require the string to be exactly as long as the pattern. Without that, "93-03-06" would parse as a year in the first century, because a four-letter year pattern takes the digits literally. The cost is that an unpadded "1993-3-6" is rejected. That is consistent with the documented form, and the raw getter still returns it. The format object is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe and this is not a hot path.

The age logic lives in getAgeAt(Calendar reference), and getAge() calls it with Calendar.getInstance(). Splitting it this way lets a test fix the reference day instead of depending on the clock. The computation is the year difference, minus one when the reference month comes before the birth month, or when the months are equal and the reference day of month comes before the birth day. A negative result becomes -1, and so do a null reference and an unusable birthday. That gives callers one sentinel for "no age to show" without a nullable Integer. Both calendars use the default time zone, since the formatter and Calendar.getInstance both take it. A birthday near midnight therefore cannot slip by a day between parsing and comparison.

Two examples. With birthday "1993-03-06" and a reference of 2024-03-05, the year difference is 31. The months are equal and day 5 is before day 6, so the age is 30. On 2024-03-06 it is 31. Today the screen can only print the string "1993-03-06" and has no age at all. With birthday "1993-02-30", getBirthday keeps returning "1993-02-30" as now. The non-lenient parse returns null, so getBirthdayCalendar gives null and getAge gives -1, where a lenient parse would have silently moved it to 2 March.

Some edge cases. Someone born on 29 February compared against 2023-02-28 has equal months and day 28 before 29, so the decrement applies and they turn a year older on 1 March. I say so in the javadoc so it is not mistaken for a bug. A birthday later in the current year than the reference gives 0 minus 1, which becomes -1. A birthday in a later year gives a negative difference, which also becomes -1. An empty birthday fails the length check before any parsing.

For the phone number I add getContactMobile. It prefers certificationMobile, since that is the number tied to real-name verification. It falls back to mobile, and then to "". A value counts as present only if it holds more than whitespace, which a small private static isBlank helper decides with trim().length() == 0. The chosen value is returned as stored, not trimmed, so it matches what getCertificationMobile or getMobile would give. hasContactMobile answers the yes/no question the account screen asks today. It is true exactly when getContactMobile would return something non-empty. Example: certificationMobile is null and mobile holds a number. Today getCertificationMobile returns "" and the caller must know to look at mobile. With the new method, getContactMobile returns the mobile number and hasContactMobile is true. If certificationMobile is "  ", it is skipped the same way rather than returned as a blank number.

I considered moving StringUtils.isEmptyData from the screen into the bean. The bean does not use that utility, and I would be guessing at its exact rules, so the bean keeps its own narrowly documented blank check. The screen can keep its current logic until someone chooses to switch it over.

Nothing stored or exchanged changes. The only new members are static finals and methods. serialVersionUID stays 1L and the instance fields are untouched, so Java serialization of saved profiles keeps working. The JSON that fills the bean is probably mapped from fields, so methods add no keys and the response parsing is unaffected. That remains to be confirmed against the parser setup. All the new imports come from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. Both flags are true for "1" and false for null, "", "0" and " 1". getBirthdayCalendar returns null for null, "", "1993-3-6", "93-03-06", "1993-02-30" and "1993-03-06x", and 6 March 1993 for "1993-03-06". getAgeAt gives 30 and 31 on the days either side of the birthday, -1 for a future birthday and a null reference, and the 29 February case. getContactMobile follows the precedence, skips blank values and returns the chosen value untrimmed. It should also check that the existing getters return exactly the same strings as before for the same inputs.

@@ -2,17 +2,35 @@
  * Holds the detailed profile that UserServiceImpl.getUserDetail delivers. Fields are public and
  * can be read directly or through getters. Most getters replace a null String with "", so callers
  * can use the result without a null check; the two list getters return their fields unchanged.
+ * Besides the raw getters, the class offers interpreted views: the "1"/"0" presenter and real-name
+ * flags as booleans, the birthday as a Calendar and an age in years, and the preferred contact
+ * mobile number. These read the public fields on every call and never change them.
  */
 package com.example.ajhttp.retrofit.module.user.bean;
 
 import com.example.ajhttp.retrofit.module.program.bean.Program;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value that the server puts in isPresenter and isTrueName when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Layout of the birthday field, as in 1993-03-06.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public long userId;
     public String username;
@@ -103,6 +121,55 @@
         return birthday == null ? "" : birthday;
     }
 
+    /**
+     * Parses birthday as yyyy-MM-dd. Returns a new Calendar in the default time zone set to the start
+     * of that day, or null when the field is null, empty, not exactly in that layout or not a real
+     * calendar date such as 1993-02-30.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the age in whole years today, or -1 when the birthday is unknown, malformed or lies
+     * in the future.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the day of reference, or -1 when the birthday is unknown,
+     * malformed or later than that day. Someone born on 29 February gains a year on 1 March in
+     * years without that date.
+     */
+    public int getAgeAt(Calendar reference) {
+        Calendar birth = getBirthdayCalendar();
+        if (birth == null || reference == null) {
+            return -1;
+        }
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getIntro() {
         return intro == null ? "" : intro;
     }
@@ -133,11 +200,53 @@
         return isPresenter == null ? "" : isPresenter;
     }
 
+    /**
+     * True only when isPresenter is exactly "1". A null, empty or any other value, "0" included,
+     * counts as not a presenter.
+     */
+    public boolean isPresenterAccount() {
+        return FLAG_SET.equals(isPresenter);
+    }
+
     public String getIsTrueName() {
         return isTrueName == null ? "" : isTrueName;
     }
 
+    /**
+     * True only when isTrueName is exactly "1". A null, empty or any other value counts as not
+     * verified.
+     */
+    public boolean isRealNameVerified() {
+        return FLAG_SET.equals(isTrueName);
+    }
+
     public String getCertificationMobile() {
         return certificationMobile == null ? "" : certificationMobile;
     }
+
+    /**
+     * Returns the number to reach the user on: certificationMobile when it holds more than
+     * whitespace, otherwise mobile under the same rule, otherwise "". The chosen value is returned
+     * as stored, without trimming.
+     */
+    public String getContactMobile() {
+        if (!isBlank(certificationMobile)) {
+            return certificationMobile;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
+    /**
+     * True when getContactMobile would return a non-empty number.
+     */
+    public boolean hasContactMobile() {
+        return !isBlank(certificationMobile) || !isBlank(mobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
